The builder always puts exactly two spaces between the text and the images, whichever side the text is on. The gap between images can already be changed, but this one cannot, so a caller who wants a dash, a bullet or no gap at all has to build the spannable by hand. Make this gap configurable through a public `textSeparator` field. The default stays two spaces, and `clear()` resets it along with the other options.

In `applyTo` the literal "  " is hard-coded in two places. One is after the ellipsis text when the text leads and is non-empty. The other is before the text when `textAfterImages` is set and the text is non-empty. The builder already exposes `separator` as a public field for the gap between images, and `textAfterImages` as a public flag. So the gap between text and images is the one piece of layout a caller cannot control. The fix is to give it the same treatment: a public `textSeparator` field initialised to "  ", used in both places.

I could reuse `separator` for this gap. That would change what every existing caller gets today, because the text would then be followed by one space instead of two. It would also tie two visually different gaps together. A second field with the current literal as its default keeps today's output identical for everyone, including the view holder that just creates a builder and uses the defaults. A setter on the `ImageTextBuilder` interface would fit a stricter style, but this class configures itself through public fields, so I follow that.

The condition for adding the gap stays the same: only when `text` is non-empty. So an empty text still produces no gap, and on the leading side the builder may still be empty when the first image arrives, which means no `separator` goes before it either. An empty `textSeparator` is allowed. With leading text "Jazz" and an empty gap, the builder holds "Jazz" before the loop. It is non-empty, so the first image is still preceded by `separator`. The hideable marking is not affected, because it only covers the last two characters after the second and later images. The leading gap sits before all images, and the trailing gap is appended after the loop. The new field is expected to be non-null, just like `separator`; I add no guard.

`clear()` must reset the new field to "  ", otherwise a reused builder would carry a custom gap into the next item. The header comment lists what `clear()` resets, so it has to mention the new separator. The inline comment "Two spaces go between…" becomes false and needs rewording.

Take the example of text "Jazz", two drawables and the default separators, with text leading. Today the result is "Jazz", then "  ", then " " and an image space, then " " and the second image space. With the new field left at its default the output is exactly the same. With `textSeparator` set to " – ", it becomes "Jazz – " followed by the same image part. With `textAfterImages` and " – ", the images come first and " – Jazz" follows. A test should check four things: the default output is unchanged, a custom gap appears on both sides, an empty text adds no gap whatever its value, and `clear()` restores the two spaces.

@@ -2,8 +2,9 @@
  * Collects text and drawables, and applyTo writes them to a TextView as one spannable in which
  * each drawable is an image span over its own placeholder text. Each span comes from the factory
  * registered for its index, or else from spanFactory. The text goes before the images unless
- * textAfterImages is set. clear() resets the text, flag, separator, default factory, drawables and
- * per-index texts so the builder can be reused.
+ * textAfterImages is set, and textSeparator goes between the text and the images. clear() resets
+ * the text, flag, both separators, default factory, drawables and per-index texts so the builder can
+ * be reused.
  */
 package spans;
 
@@ -26,6 +27,11 @@
     public final List<Drawable> drawables = new ArrayList<>();
     public String text = "";
     public String separator = " ";
+    /**
+     * Gap between the text and the images, on whichever side the text is. Only used when the text
+     * is non-empty.
+     */
+    public String textSeparator = "  ";
     /**
      * dimDiff 0 gives square spans as tall and wide as the TextView's line height.
      */
@@ -50,10 +56,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!textAfterImages) {
             builder.append(TextViewSpannableTrim.createEllipsisText(text));
-            // Two spaces go between the leading text and the images only when the text is
+            // textSeparator goes between the leading text and the images only when the text is
             // non-empty.
             if (!text.isEmpty()) {
-                builder.append("  ");
+                builder.append(textSeparator);
             }
         }
         int idx = 0;
@@ -90,7 +96,7 @@
         }
         if (textAfterImages) {
             if (!text.isEmpty()) {
-                builder.append("  ");
+                builder.append(textSeparator);
                 builder.append(text);
             }
         }
@@ -107,6 +113,7 @@
         textAfterImages = false;
         text = "";
         separator = " ";
+        textSeparator = "  ";
         spanFactory = DEFAULT_FACTORY;
         drawables.clear();
         textsByIndex.clear();
